When a 9.0 script conversion meets a content element that no content handler claims, it stops with only "No ContentHandler found!". In a script with many nested and repeated elements, that gives no clue where the problem is. The failure should say which element was not claimed, whether the conversion was heading to the next or the previous version, and where the element sits below the one the conversion started with, telling same-named siblings apart. It must remain an IllegalStateException whose message begins with today's text. Successful conversions and exceptions raised by the handler checks themselves must not change.

Both directions of the conversion work the same way. An element's attributes are copied by whichever handler claims it, then the loop over `getChildren()` converts each child by calling the same convert method again. Finding the handler is a linear search, and when it runs out of candidates it throws an `IllegalStateException` with the fixed text "No ContentHandler found!". Both search methods use exactly the same text.

That text is the whole diagnosis. At the point of the throw the search holds the element in `contentSourceElement`, so its name is at hand and simply isn't used. The direction is known too, because each method serves only one. What the search does not know is where the element sits, since it receives the element alone and not the route the recursion took to reach it.

The name by itself helps only a little. Script content tends to repeat element names, so "column" could mean any of dozens of places. A useful message needs the path down from the starting element, and each step needs a position among siblings of the same name. I use one-based positions in brackets, as XPath does, because people who read XML already know how to read them.

The main question is how to obtain that path. Asking the element for its parent would be shortest, but I would be relying on a method of `LNElement` that this code doesn't call, and a content element may well have been detached or built on its own. The calls already made here are `getName()`, `getChildren()` and `addChild()`, and I want to stay within those.

Passing a path down as an extra parameter is the next idea, and it doesn't fit either. `ConnectionConverter` overrides the next-version method and `ScriptElementConverter` the previous-version one, each delegating to `super`, and the recursion goes through those overrides for every child. A new signature would either break them or bypass them. Keeping the current path in a field would avoid that, but it would give the converter mutable state that has to be reset after every failure and that would get mixed up if one instance were ever used from two threads.

So I build the path on the way up. A private exception type, `UnclaimedElementException`, extends `IllegalStateException` and starts out knowing the element name and the direction. Each child loop catches only that type, puts the step to the failing child in front of what is already recorded, and rethrows the same object. The stack trace therefore still points at the search that failed, and a conversion that succeeds pays for nothing beyond entering a `try` block. The convert methods keep their signatures, and the recursive calls are dispatched just as before.

Take a `table` with the children `column`, `index` and `column`, converted to the next version, where nothing claims the second `column`. Under the present lines the message is "No ContentHandler found!". Under the new ones it is "No ContentHandler found! Element: column, direction: next version, path: table/column[2]". The `index` in between is not counted, because only siblings with the same name raise the position.

If instead the second `column` is claimed but its only child `type` is not, the inner loop records `column/type[1]` and the outer loop turns that into `table/column[2]/type[1]`. If the starting element itself is unclaimed, no loop ever catches the exception and the path is just `table`. The same holds in the other direction, with "previous version" in the message.

The position has to be computed against the very list the loop is walking. I take the children into a local variable and hand that list to the exception, so comparing by identity finds the failing child even if `getChildren()` were to return a fresh list on each call. Counting stops at that child, so later siblings never matter. Each step uses the child's own name and not whatever name the exception had recorded so far. If an override handles some level without going through the base method, the path may miss a level but will not attach a position to the wrong name.

An `IllegalStateException` raised inside a handler's check is a different case. The existing comment says it stops the search and propagates to the caller, and I keep it that way: it is not the new type, so the child loops let it pass untouched. I note the distinction in that comment, because otherwise someone might expect a path on every failure that comes out of the search.

For callers, a `catch (IllegalStateException ...)` still works, and a check that the message starts with or contains the old text still holds. A comparison for exact equality with the old text would no longer match, which is inherent in saying more. Printing the exception also shows the new class name in place of the plain one. The class stays private, since nothing outside has a reason to depend on it, and it overrides `getMessage()` because the path is only complete once the exception has left the outermost loop. The comment at the top also gets a sentence about what the message contains.

A test should use an element that every handler declines, or a small subclass whose nested content leads to one; which names qualify still has to be checked against the handlers. It should pin down the full message for an unclaimed starting element, for the second of two same-named siblings with another element between them, and for one nested two levels down, in both directions. It should also confirm that an `IllegalStateException` from a check arrives as the same object with its message unaltered, and that a fully claimed tree still converts with its children in order.

@@ -4,7 +4,8 @@
  * attributes; the element's children are then converted by recursion, each choosing its own
  * handler. The forward and backward directions use separate claim checks but share the same
  * handler list and order. If no handler claims an element, an IllegalStateException ends the
- * conversion.
+ * conversion. Its message names that element, the direction and the path leading to it from the
+ * element the conversion started with.
  */
 package com.calnolio.common.dom.script.xml.version_9_0;
 
@@ -54,8 +55,14 @@
         // when result was created, and children are converted by the loop below.
         handler.copyAttributesToNextVersion(transformerContext, contentSourceElement, result);
         // Rekursives Konvertieren der Kindelemente
-        for (LNElement child : (List<LNElement>) (List) contentSourceElement.getChildren()) {
-            result.addChild(convertContentToNextVersion(child, transformerContext));
+        List<LNElement> children = (List<LNElement>) (List) contentSourceElement.getChildren();
+        for (LNElement child : children) {
+            try {
+                result.addChild(convertContentToNextVersion(child, transformerContext));
+            } catch (UnclaimedElementException uee) {
+                uee.addStep(contentSourceElement, children, child);
+                throw uee;
+            }
         }
 
         return result;
@@ -69,8 +76,14 @@
         ScriptContentHandler contentHandler = findPreviousVersionHandler(contentSourceElement);
         contentHandler.copyAttributesToPreviousVersion(transformerContext, contentSourceElement, result);
 
-        for (LNElement child : (List<LNElement>) (List) contentSourceElement.getChildren()) {
-            result.addChild(convertContentToPreviousVersion(converterContext, child, transformerContext));
+        List<LNElement> children = (List<LNElement>) (List) contentSourceElement.getChildren();
+        for (LNElement child : children) {
+            try {
+                result.addChild(convertContentToPreviousVersion(converterContext, child, transformerContext));
+            } catch (UnclaimedElementException uee) {
+                uee.addStep(contentSourceElement, children, child);
+                throw uee;
+            }
         }
         return result;
     }
@@ -78,7 +91,8 @@
 
     /**
      * Linear search: the first handler whose check returns true wins. An IllegalStateException
-     * raised by a check stops the search and propagates to the caller.
+     * raised by a check stops the search and propagates to the caller as it is. Only the exception
+     * for an element that no handler claims carries the element's name and path.
      */
     private ScriptContentHandler findNextVersionHandler(LNElement contentSourceElement) {
         for (ScriptContentHandler handler : contentHandlers) {
@@ -91,7 +105,7 @@
             }
         }
 
-        throw new IllegalStateException("No ContentHandler found!");
+        throw new UnclaimedElementException(contentSourceElement, "next version");
     }
 
     private ScriptContentHandler findPreviousVersionHandler(LNElement contentSourceElement) {
@@ -105,10 +119,58 @@
             }
         }
 
-        throw new IllegalStateException("No ContentHandler found!");
+        throw new UnclaimedElementException(contentSourceElement, "previous version");
     }
 
     private static IllegalStateException unwrapException(IllegalStateException ise) {
         return ise;
     }
+
+    /**
+     * Raised when no handler claims an element. While it passes up through the recursion, each
+     * level puts the step to its failing child in front of the path recorded so far.
+     */
+    private static final class UnclaimedElementException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+        private final String direction;
+        private String startName;
+        private String steps = "";
+
+        UnclaimedElementException(LNElement element, String direction) {
+            super("No ContentHandler found!");
+            this.elementName = element.getName();
+            this.direction = direction;
+            this.startName = elementName;
+        }
+
+        void addStep(LNElement parent, List<LNElement> siblings, LNElement child) {
+            steps = "/" + child.getName() + "[" + positionOf(siblings, child) + "]" + steps;
+            startName = parent.getName();
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " Element: " + elementName + ", direction: " + direction
+                    + ", path: " + startName + steps;
+        }
+
+        /**
+         * One-based position of child among the siblings that share its name, as in XPath.
+         */
+        private static int positionOf(List<LNElement> siblings, LNElement child) {
+            int position = 0;
+            for (LNElement sibling : siblings) {
+                if (child.getName().equals(sibling.getName())) {
+                    position++;
+                }
+                if (sibling == child) {
+                    break;
+                }
+            }
+            return position;
+        }
+    }
 }
